Repeated calls to setTitleText do needless work. Web pages can update the title many times while they load, and each call searches the whole view tree for the top bar. Each call also resets the title text even when it has not changed, which forces a new layout pass. Title updates should cost as little as possible. What the user sees must stay exactly the same.

Today setTitleText runs findViewById for oms_mmc_bottom_mmtopbarview on every call, then calls setText on the top text view. The web page probably drives this method from the page title callback, so it can fire several times per page load and again on every navigation. findViewById walks the view hierarchy from the decor view down. TextView.setText always invalidates the view and usually requests a layout, even when the new text is the same as the old. Neither cost is needed when the bar has not moved and the title has not changed.

initTopBar already looks up the same MMCTopBarView right after setContentView. The direct fix is to keep that reference in a private field and have setTitleText reuse it. I keep a lazy lookup in setTitleText for the case where the field is still null, so a subclass that skips or overrides initTopBar keeps the old behaviour. I thought about looking the bar up only lazily and leaving initTopBar alone. Assigning the field in initTopBar is better, because a later call to initTopBar then replaces the reference instead of leaving a stale one. Before setting the text, setTitleText compares it with the current text using TextUtils.equals, and it returns early when they match.

Edge cases. A null title gives TextUtils.equals(getText(), null), which is false because getText is normally non-null. So setText(null) still runs and shows an empty title, as it does today. An empty title against an already empty view is skipped, and the screen looks the same. If the layout has no top bar, the lookup returns null and the next line throws a NullPointerException, exactly as the current code does. The same happens when setTitleText is called before onCreate sets the content view. One real difference: if a subclass calls setContentView again after initTopBar without calling initTopBar, the cached bar belongs to the old hierarchy. I accept this because onCreate fixes the order of setContentView and initTopBar, and the comment in setTitleText states the dependency. A test should call setTitleText twice with the same string and check that the text view receives one setText. It should also check that a different string still updates the text and that null still clears it.

Example: the page reports the title "Home", then reports "Home" again. Under the present lines that is two full view-tree searches and two setText calls, each followed by a layout request. Under the new lines the bar comes from the field both times, the first call sets "Home", and the second returns after the equality check. A later "Details" skips the lookup and sets the text once.

Nothing else in the activity needs to change. onCreate, the buttons and the fragment handling are untouched, and setTitleText keeps its public signature.

@@ -38,6 +38,8 @@
     protected String title;
     protected int pageType;
     public WebBrowserSupportFragment supportFragment;
+    // Kept from initTopBar so title updates do not search the view tree each time.
+    private MMCTopBarView topBarView;
     public RequestPermissionLauncher permissionLauncher = new RequestPermissionLauncher(this);
 
     private void setupTopBarLayout(MMCTopBarView topbar) {
@@ -97,6 +99,7 @@
         // The top bar is looked up by id, so this works only after setContentView has installed a
         // layout that contains it.
         MMCTopBarView topbar = (MMCTopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+        topBarView = topbar;
 
         setupTopBarLayout(topbar);
         setupTitleView(topbar.getTopTextView());
@@ -111,9 +114,15 @@
 
     public void setTitleText(String title) {
         // Like initTopBar, this depends on the top bar id being present in the current content
-        // view.
-        MMCTopBarView topbar = (MMCTopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
-        topbar.getTopTextView().setText(title);
+        // view. The bar stored by initTopBar is reused; it is looked up only if none is stored yet.
+        if (topBarView == null) {
+            topBarView = (MMCTopBarView) findViewById(R.id.oms_mmc_bottom_mmtopbarview);
+        }
+        TextView titleView = topBarView.getTopTextView();
+        // Setting identical text still invalidates and re-lays out the view, so an unchanged
+        // title is skipped.
+        if (TextUtils.equals(titleView.getText(), title)) return;
+        titleView.setText(title);
     }
 
     @Override
